The chapter catalog can only be shown in list order, first chapter at the top. For a long or still-growing book, a reader who wants the latest chapters has to scroll through everything before them. Let a screen switch the catalog to last-chapter-first and back at any time, with list order remaining the default. Taps must keep reporting the chapter's position in the list the screen supplied, whichever order is shown, so existing click handling stays correct. Screens that refresh or scroll to single rows also need a way to convert between list positions and row positions.

Today the adapter ties a row's place on screen directly to a place in the list. The bind method reads its chapter with catalogs.get(position), and the tap handler passes that same position to listener.onItemClick. With those two lines as they are, row zero is always the first chapter, and nothing in the adapter lets a screen ask for anything else.

A screen could get the other order by reversing the list before handing it over, but that has a cost. The adapter holds the list by reference, so reversing in place would reorder data that the screen probably uses for playback or reading as well. Reversing a copy avoids that but breaks the shared reference, and then the position in each tap refers to the copy rather than to the screen's own list. Every screen would have to translate positions itself, and a missed translation would open the wrong chapter without any visible failure.

So I want the order to live in the adapter, as a matter of display only. A boolean records whether rows run last chapter first, and a single method translates between row positions and list positions. The list itself is never touched. The bind method translates once at the top and uses the result both to fetch the chapter and to report the tap, so the two cannot disagree.

The translation is catalogs.size() - 1 - position when the order is reversed, and the position unchanged otherwise. Applied twice it gives back what it started with, so one public method serves both directions. I prefer that to a pair of methods with identical bodies, where a reader would look for a difference that isn't there. A caller needs it because notify methods and scrolling work in row positions, while the screen thinks in list positions.

Take a list of five chapters. Under the present lines, binding position 0 reads catalogs.get(0), and a tap on that row reports 0. With the reversed order on, binding position 0 gives 5 - 1 - 0, so the row shows the chapter at list position 4 and a tap reports 4. Binding position 4 shows the chapter at 0 and reports 0, and the middle row stays at 2. With the order left alone, position 0 still maps to 0, which is the result callers get now.

What the click listener captures matters when the list grows. I translate at bind time and let the listener keep the list position, not the row position. Suppose the fifth chapter is bound in row 0 and a sixth is then appended to the held list. The captured value is 4, and 4 is still that chapter's place in the list. If the listener kept the row position and translated on tap, it would compute 6 - 1 - 0 and report 5, a different chapter from the one drawn, until the row was bound again.

Appending also has a consequence for callers that notify about ranges. In reversed order new chapters at the end of the list appear at the top, so an insert notification has to name row 0 onwards instead of the old size. The adapter cannot correct this on a caller's behalf, because the notify methods belong to the base class and take row positions. I will therefore state in the comments that row positions come from the translation. A caller that uses setCatalogs is unaffected, since that redraws everything.

Switching the order moves nearly every row, so the setter calls notifyDataSetChanged, just as setCatalogs does. When the requested order is already in force it returns early, because a full redraw would change nothing. The setter does not move the scroll position; whether to jump to the top after a switch is the screen's decision. The translation does no range check: on an empty list in reversed order, 0 gives -1, and the comment will say that the argument has to be a valid position.

Existing callers keep what they have. CatalogFragment and NewAudioBookCatalogDialogFragment construct the adapter from a list alone, and NewAudioBookDetailCatalogFragment also passes a book type; both constructors stay, and the new field starts as false. The callback keeps its signature, so the anonymous listeners and the taps::add method reference still compile. What changes is its documented meaning: the number is the chapter's place in the list, which always equals the row position only in the default order. The class comment and the comment above the listener both speak of the bound position, so they have to be reworded.

A test should bind the first and last rows of a list of at least three chapters in both orders, and check the displayed name and the reported tap position together, since either alone could pass while the other is wrong. It should also switch the order on and off again to confirm the default returns, check that the translation undoes itself, and append a chapter after binding in reversed order, then tap without rebinding, to pin down that the reported position still belongs to the chapter drawn.

@@ -3,9 +3,11 @@
  * text from a book-type string set at construction. onCreateViewHolder inflates the ebook layout
  * for "EBOOK" and "TYPE_EBOOK_NO_INDENT" and the audio layout for anything else. onBindViewHolder
  * then picks the matching name span and either the try/read state or the lock/play state, and
- * finally sets the index number and its color. Row taps go to the single registered ClickListener
- * with the bound position. The list is held by reference, so callers that change it must call a
- * notify method or setCatalogs.
+ * finally sets the index number and its color. Rows follow the list order unless setReversed turns
+ * the display around, last chapter first. Row taps go to the single registered ClickListener with
+ * the chapter's position in the list, whichever order is shown. The list is held by reference, so
+ * callers that change it must call a notify method or setCatalogs; row positions for a notify
+ * method come from mapPosition.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.catalog;
 
@@ -35,6 +37,11 @@
    */
   String bookType = "TYPE_AUDIOBOOK";
   private ClickListener listener;
+  /**
+   * Display order only: true shows the last chapter in the first row. The list itself is never
+   * reordered.
+   */
+  private boolean reversed = false;
 
   public CatalogAdapter(List<CatalogInfo> catalogs) {
     this.catalogs = catalogs;
@@ -52,6 +59,35 @@
   public void setCatalogs(List<CatalogInfo> catalogs) {
     this.catalogs = catalogs;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between list order (false, the default) and last chapter first (true), and redraws
+   * every row when the order really changes. The scroll position is left to the caller.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Converts a row position to the chapter's position in the list, or a list position to its row;
+   * the mapping is its own inverse, so one method serves both ways. Callers need it for notify
+   * methods and scrolling, which work on row positions. The argument must be a valid position in
+   * the current list, as no range check is made.
+   */
+  public int mapPosition(int position) {
+    if (reversed) {
+      return catalogs.size() - 1 - position;
+    }
+    return position;
   }
 
   public void setClickListener(ClickListener listener) {
@@ -84,7 +120,9 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     // The cast holds because onCreateViewHolder only creates CatalogViewHolder instances.
     CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
-    CatalogInfo data = catalogs.get(position);
+    // From here on only the chapter's place in the list matters, not the row's place on screen.
+    final int catalogPosition = mapPosition(position);
+    CatalogInfo data = catalogs.get(catalogPosition);
     // Ebook rows use the try/read rules and audio rows the lock/play rules; the two ebook types
     // differ only in which name span they show.
     if ("EBOOK".equals(bookType)) {
@@ -97,14 +135,16 @@
       viewHolder.nameView.setText(data.getCatalogNameSpan());
       bindLockState(viewHolder, data);
     }
-    // A new listener is set on each bind, so a recycled row reports the position of its latest
-    // bind; the tap is forwarded only when a ClickListener has been set.
+    // A new listener is set on each bind, so a recycled row reports the chapter of its latest
+    // bind. It keeps the list position, which stays right in reversed order even when chapters
+    // are appended before the next bind; the tap is forwarded only when a ClickListener has been
+    // set.
     viewHolder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
         if (listener != null) {
-          listener.onItemClick(position);
+          listener.onItemClick(catalogPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -183,6 +223,10 @@
   }
 
   public interface ClickListener {
+    /**
+     * Receives the tapped chapter's position in the list given to the adapter, which differs from
+     * the row position while the order is reversed.
+     */
     void onItemClick(int position);
   }
 
